The tracker tests only check removal of the unit that is currently chosen. Three behaviours that follow from the "first actual unit in insertion order" rule are never pinned down. Removing a unit that was not chosen should leave the tracker clean and the stored row unchanged. Emptying the tracker should leave no info to choose. A unit that becomes actual later should not displace an earlier one. A regression in any of these would pass today. The suite should cover these cases, and each unit added during setup should be confirmed as accepted.

Today the first test adds two units, fixates start and watch times, and checks that the chosen info is the first unit's. It then removes the first unit and checks that the second one is chosen. It stops there. The second test persists, reads the single row back, removes a unit that was never added, then removes the chosen unit and expects the second unit's row after another persist. So the only real removal either test performs is of the chosen unit. The comment in that test says that removing the chosen unit marks the tracker dirty. That wording implies removing any other unit should not, yet nothing checks it. If the tracker dirtied itself on every removal, or rewrote the row, no test would notice.

Two more gaps follow from the ordering rule. First, nothing empties the tracker completely. Once the last unit is gone, no info should be chosen, just as for a fresh tracker. Second, no unit ever joins after fixation has already happened. The rule is insertion order, not fixation order. A unit that becomes actual on a later fixation should still rank behind an earlier actual unit. These are the cases a maintainer would reach for next, and they rest on this tracker's own job rather than on anything generic.

I could write each new test with the same four setup lines the persist test uses: two add calls followed by the two fixate calls. With two new tests plus the existing one, that repeats three times. The persist test also ignores what add returns, so a rejected add would go unnoticed and fail confusingly later. I prefer a small private varargs helper, track. It adds the given units in order, asserts that each add returns true, then calls fixateStartWatchTime and fixateWatchTime. The persist test switches to track(first, second). That changes no outcome and only tightens the check on add, which the first test already asserts for the same kind of fresh units.

The first test keeps the explicit add and fixate calls, because it checks state between them: no chosen info before fixation, plus the timing bounds. At its end I extend it. It removes the second unit, expects true, expects a size of 0 and a null chosen info, and then expects a second removal of the same unit to return false. The null expectation mirrors the start of that test, where a tracker whose units are not yet actual chooses nothing. The false on a repeat removal mirrors the persist test, where removing a never-added unit returns false.

A new test covers the unchosen removal. It tracks a MOVIE unit and a CHANNEL unit, persists, then removes the CHANNEL unit. It asserts that removal returns true, the size drops to 1, the tracker stays clean, the first unit is still chosen, and the stored row still matches the first unit. CHANNEL is a type other code already uses when building units with the unit helper, so it exists. It also varies the tracked types away from the two types the other tests use.

A second new test covers late arrival. It tracks the first unit alone and sees it chosen. It then calls track(second), which adds the second unit and fixates again so that the newcomer becomes actual too. The size is then 2, and the first unit's info must still be chosen. I do not assert anything about the first unit's time watched after the second fixation, because whether refixating resets its start is not something these tests define. I also avoid asserting dirtiness after a late add, since nothing in the file speaks to it.

I also add one assertion to the persist test. After its second persist it checks that the tracker is clean again, matching the check after the first persist. That proves a rewrite after removal returns the tracker to the same state as the initial write.

Walking through the values: in the extended first test, after removing first the size is 1 and second is chosen. Removing second then gives true and size 0, and determineLastWatchedVideoInfo gives null. Removing second again gives false. In the unchosen-removal test, the stored row after persisting is "1", "Title 1", "About 1", "MOVIE", "content://images/1", "calvezo://media/1", "60000", and then the time watched. After the CHANNEL unit is removed, the same row is expected unchanged and isDirty is false. Under the current tests neither sequence is exercised at all.

The public static unit helper keeps its signature, because another test class builds units with it for ids 7 and 8. assertStoredRow stays as it is, and the new helper sits after it at the end of the class. The class comment at the top describes exactly two tests, so I extend it with a sentence for the two new cases and for the emptying check. Otherwise it would go stale.

No checks are dropped or loosened. The persist test's behaviour is the same except that it now also fails if either add is refused, and it checks cleanliness after the final write. Every new assertion follows either from the insertion-order rule or from the dirty-on-chosen-removal behaviour that the existing comment already states.

@@ -3,7 +3,10 @@
  * The first test adds two units, fixates start and watch times, then removes the first, expecting
  * the chosen info to be the first actual unit in insertion order. The second test persists and
  * reads the single stored row back through the content resolver, comparing every column as text.
- * It then removes the chosen unit and expects the next unit's row to take its place.
+ * It then removes the chosen unit and expects the next unit's row to take its place. Further tests
+ * check that removing an unchosen unit keeps the tracker clean and the stored row unchanged, that
+ * a unit becoming actual later does not displace an earlier one, and that emptying the tracker
+ * leaves no info to choose.
  */
 package com.calvezo.app.statistics.lastwatched;
 
@@ -71,6 +74,12 @@
         assertEquals(1, mTracker.size());
         // With the first unit gone, the second is now the first actual one.
         assertSame(second.getLastWatchedMediaInfo(), mTracker.determineLastWatchedVideoInfo());
+
+        // Removing the last unit leaves nothing to choose, and a repeated removal finds nothing.
+        assertTrue(mTracker.remove(second));
+        assertEquals(0, mTracker.size());
+        assertNull(mTracker.determineLastWatchedVideoInfo());
+        assertFalse(mTracker.remove(second));
     }
 
     @Test
@@ -78,10 +87,7 @@
         // The null type checks that a missing type is stored as a null column.
         final LastWatchedMediaInfoTrackingUnit first = unit(1, null);
         final LastWatchedMediaInfoTrackingUnit second = unit(2, LastWatchedMediaInfo.Type.EPISODE);
-        mTracker.add(first);
-        mTracker.add(second);
-        mTracker.fixateStartWatchTime();
-        mTracker.fixateWatchTime();
+        track(first, second);
         assertTrue(mTracker.persistLastWatchedMediaInfo());
         assertFalse(mTracker.isDirty());
         assertStoredRow(first.getLastWatchedMediaInfo());
@@ -94,7 +100,35 @@
         // the table must still hold exactly one row.
         assertTrue(mTracker.isDirty());
         assertTrue(mTracker.persistLastWatchedMediaInfo());
+        assertFalse(mTracker.isDirty());
         assertStoredRow(second.getLastWatchedMediaInfo());
+    }
+
+    @Test
+    public void removingAnUnchosenUnitKeepsTheStoredRow() {
+        final LastWatchedMediaInfoTrackingUnit first = unit(1, LastWatchedMediaInfo.Type.MOVIE);
+        final LastWatchedMediaInfoTrackingUnit second = unit(2, LastWatchedMediaInfo.Type.CHANNEL);
+        track(first, second);
+        assertTrue(mTracker.persistLastWatchedMediaInfo());
+        // The second unit was never chosen, so removing it changes nothing that was persisted.
+        assertTrue(mTracker.remove(second));
+        assertEquals(1, mTracker.size());
+        assertFalse(mTracker.isDirty());
+        assertSame(first.getLastWatchedMediaInfo(), mTracker.determineLastWatchedVideoInfo());
+        assertStoredRow(first.getLastWatchedMediaInfo());
+    }
+
+    @Test
+    public void aLaterActualUnitDoesNotDisplaceTheChosenOne() {
+        final LastWatchedMediaInfoTrackingUnit first = unit(1, LastWatchedMediaInfo.Type.MOVIE);
+        final LastWatchedMediaInfoTrackingUnit second = unit(2, LastWatchedMediaInfo.Type.EPISODE);
+        track(first);
+        assertSame(first.getLastWatchedMediaInfo(), mTracker.determineLastWatchedVideoInfo());
+        // The second unit joins later and becomes actual on the next fixation, yet the first still
+        // precedes it in insertion order.
+        track(second);
+        assertEquals(2, mTracker.size());
+        assertSame(first.getLastWatchedMediaInfo(), mTracker.determineLastWatchedVideoInfo());
     }
 
     private static void assertStoredRow(final LastWatchedMediaInfo info) {
@@ -114,4 +148,14 @@
                 info.getAppResourceUri(), "" + info.getDuration(), "" + info.getTimeWatched()), row);
     }
 
+    // Adds the units in order, each of which must be accepted, then fixates start and watch times
+    // so that all tracked units become actual.
+    private void track(final LastWatchedMediaInfoTrackingUnit... units) {
+        for (final LastWatchedMediaInfoTrackingUnit trackingUnit : units) {
+            assertTrue(mTracker.add(trackingUnit));
+        }
+        mTracker.fixateStartWatchTime();
+        mTracker.fixateWatchTime();
+    }
+
 }
